The search page can only be started empty. A screen that already knows what the user wants, such as a disease name or a department, cannot hand that text over, so the user has to type it again. Let callers open the page with a string extra named "keyword". The page should then show that text in the search field and load the first page of results straight away, exactly as if the user had typed and submitted it. Without the extra, or with a blank one, the page must open as it does today. Recreating the page on rotation must not repeat the launch search.

At the moment the only source of a keyword is the search field. doSearch begins by reading mBinding.includeSearch.searchInput, and the file header describes the rest: the cleaned text becomes viewModel.keyword, pageNum goes back to 1 and page 1 is requested. initView ends once the two lists have been set up through initRv and initSelectRv, and nothing there looks at the intent. A caller can attach any extra it likes, and the page ignores it.

The page needs one documented extra and one step at the end of initView that acts on it. I call the extra "keyword", the word the header and the view model already use. I put the name in a public constant in a companion object, so that Kotlin callers need not repeat the literal. The string value is the contract, though, because a caller that navigates by route would probably pass the name as plain text and has no reason to depend on this class.

For the search itself, I write the launch text into searchInput and then call doSearch. The alternative is to set viewModel.keyword and pageNum directly and send the request from the new function. That would copy the cleaning rule and the paging reset into a second place, where they could drift apart. Giving doSearch a string parameter is also possible, but doSearch selects the end of the text by its length. If the field has an input filter such as a maximum length, a longer launch text would be cut, and a selection based on the uncut length would fail. Reading the text back from the field avoids that.

Take a launch with "heart clinic". Under the present code the field opens empty and no search starts from the extra. With the new step the field first receives "heart clinic", and doSearch then removes the inner space, as its own comment explains. The field and viewModel.keyword both end up as "heartclinic", pageNum is 1 and page 1 is requested. That is the same state a user reaches by typing those words and submitting them.

Now take a launch with three spaces. Passing them on to doSearch would clean them down to an empty string and send a search for nothing, which the caller hardly means. I therefore treat a blank value like a missing one, using isNullOrBlank, and return before touching the field. The same check covers an extra of the wrong type, such as an Int stored under "keyword", because getStringExtra gives null for it. In all these cases the page opens as it does now.

Rotation needs some care. When the activity is recreated, initView runs again with the same intent, so the launch search would run a second time. If the user has meanwhile searched for something else, that would replace their search with the old keyword. Removing the extra once it has been read prevents this. If the whole process is killed and restored, the system probably supplies its own copy of the intent, with the extra still in it. The view model is new in that case, so searching again for the launch keyword is a reasonable way to start.

The position inside initView matters as well. The step has to come after initRv and initSelectRv, since a reply ends up in the list and adapter held by SearchVM, and both should be ready before a request goes out. The comment saying that page 1 is fetched only through doSearch remains true. The header, however, speaks of typed text only, so I reword it to mention the launch keyword.

A test should start the activity with "heart clinic" and check that the field shows "heartclinic" and that exactly one request for page 1 is made. Launches with no extra, an empty string and three spaces should each leave the field empty and make no request. A last case should launch with a keyword, search for another word, recreate the activity and check that the launch keyword is not searched again.

@@ -1,8 +1,9 @@
 /*
  * Searches departments and doctors by keyword and shows the results in one list with load-more
- * paging. doSearch cleans the typed text, stores it as viewModel.keyword, resets pageNum to 1 and
- * requests page 1, while onLoadmore requests the next page. The searchLD observer turns each reply
- * into rows in the list and adapter held by SearchVM.
+ * paging. doSearch cleans the text in the search field, stores it as viewModel.keyword, resets
+ * pageNum to 1 and requests page 1, while onLoadmore requests the next page. A keyword passed in
+ * the launch intent is put into the search field and goes through doSearch as well. The searchLD
+ * observer turns each reply into rows in the list and adapter held by SearchVM.
  */
 package com.lr.common_basic.activity
 
@@ -29,6 +30,15 @@
 @Route(path = "/common_basic/SearchActivity")
 class SearchActivity : BaseMvvmBindingActivity<SearchVM, ActivitySearchBinding>(),
     OnLoadmoreListener {
+    companion object {
+        /**
+         * Optional string extra with the text to search for as soon as the page opens. It is
+         * cleaned like typed text, so "heart clinic" is searched as "heartclinic". Without it, or
+         * with a blank value, the page opens with an empty search field.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -42,6 +52,8 @@
         mBinding.srl.setEnableRefresh(false)
         viewModel.initRv(mBinding.rv, this)
         viewModel.initSelectRv(mBinding.rvTag,this)
+        // This comes last because it may send a request, and the reply needs the lists set up above.
+        searchLaunchKeyword()
     }
 
 
@@ -145,6 +157,24 @@
         }
     }
 
+    /**
+     * Searches for the keyword the page was opened with, if there is one.
+     */
+    private fun searchLaunchKeyword() {
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        // A blank keyword counts as none, so it does not start a search for an empty text.
+        if (launchKeyword.isNullOrBlank()) {
+            return
+        }
+        // The extra is used only once. Otherwise a rotation would run this search again and
+        // replace whatever the user has searched for since.
+        intent.removeExtra(EXTRA_KEYWORD)
+        // doSearch reads the keyword back from the field, so the launch text is cleaned and shown
+        // in the same way as typed text.
+        mBinding.includeSearch.searchInput.setText(launchKeyword)
+        doSearch()
+    }
+
     private fun doSearch() {
         var key = StringUtils.trim(mBinding.includeSearch.searchInput)
         // Inner spaces are removed too, so "heart clinic" becomes "heartclinic". The cleaned text
